In the expo card list, the rule for which is_apply values get the sign-up layout is written as bare 1 and 2 in several places. One of those places is a visibility block that is always overwritten further down. Tapping a card also reads the list again at the index stored when the card was last filled. If rows above it are inserted or removed without that card being refilled, the tap opens a different expo, or none.

The list should decide display and tap routing from one rule. A tap should always open the expo the card is showing. Cards must look exactly as they do now.

The adapter fills each card in setPosition and routes taps in onClick. Both decide from the item's is_apply value, and both spell the decision out as the literal comparison is_apply == 1 || is_apply == 2.

setPosition also starts with a visibility block that only tells 1 apart from everything else. The main branch further down then sets tvBmsj and llEnter again for every case. The first block is dead weight. A reader has to work out that value 2 is hidden there and then shown again a few lines later.

The icon handling is tangled in the same way. The calendar drawable is fetched and sized for every item. It is then set to null inside the 1-or-2 branch and applied after both branches. That works, but the date line's look is spread over three spots. Nothing names the rule those spots share.

onClick has a real weakness rather than a cosmetic one. It calls getItem(position), where position is the index stored the last time setPosition ran for this holder. RecyclerView does not rebind a holder just because its row moved. After a notifyItemRemoved or notifyItemInserted above a card, the card shows expo B, but its stored position still points where B used to be.

Take an example. Expo A has id 10 and is_apply 0, and expo B has id 11 and is_apply 1. B's card is filled at position 1. If A is removed from the data and the removal is announced as a single-item change, B's card slides to index 0 without a rebind. A tap on it then calls getItem(1). That is either past the end of the list or whatever item now sits there, depending on how getItem treats the index. Either way it is not expo 11.

Today the fragment probably refreshes the list wholesale, which rebinds every card and hides the problem. The card should not depend on that, because any later use of finer notifications would quietly break the tap.

The holder already keeps the item it showed, in its model field, which setPosition assigns. The simplest correct fix is to route the tap from that bound model rather than reading the list again. With the new lines, the same tap reads model.getIs_apply(), which is 1, and opens HMJEnterActivity with expo id 11. That matches what the card displays, whatever happened to the indices.

I considered getAdapterPosition() instead. The adapter is driven by XRecyclerView, and that view probably wraps the adapter to add its refresh header and footer. The position it reports would then be offset from this adapter's own indices, and that still has to be checked before relying on it. It can also be NO_POSITION during layout. The bound model needs none of that. It is exactly the object the user is looking at.

For the duplicated rule, I add two named constants to the adapter, APPLY_OPEN for 1 and APPLY_DONE for 2. I also add a small static test, hasApplyPart, that answers whether a value gets the sign-up part. setPosition and onClick both ask it, so display and routing can no longer disagree if a new state is added later.

The constants are private, and no caller passes or reads is_apply through this class. The only caller constructs it with a context and the recycler view, and that signature stays untouched.

I split setPosition into the shared header fields and two fill methods. The shared part is the image, title and shop count. bindApply handles values 1 and 2. bindDatesOnly handles every other value.

Each fill method now sets every view it is responsible for, including the compound drawable. That matters because holders are recycled. A card that last showed a 0 item carries the calendar icon, and bindApply must clear it explicitly with a null drawable. Going the other way, bindDatesOnly sets the icon and hides tvBmsj and llEnter. A recycled sign-up card therefore loses its extra rows.

I keep the comment about setCompoundDrawables needing bounds next to the only place that now loads the drawable. I also keep the existing note that null clears a leftover icon, moved to bindApply.

I check that the output is identical for each value. For is_apply 1, the card shows "开展时间：" plus start and end, and "报名时间：" plus the apply dates. tvBmsj and llEnter are visible. The time view gets the model, tvEnter gets bg_38 with "立即报名", and there is no icon. That is the same as the present lines once the early block is overwritten.

For 2, the only difference is bg_37 with "已报名". That is chosen by comparing against APPLY_DONE, so within the branch the else still covers exactly 1.

For 0, the text is just start-end with the calendar icon, and both extra rows are GONE. That matches the present else branch. One side effect is that the drawable is no longer loaded for values 1 and 2, which only saves work.

The position field stays assigned in setPosition. The class doc now says the tap uses the item the card was last bound to. The onClick comment changes to match, since "reads the item again at the last bound position" would become false.

A test should cover the following. A row bound for each of 0, 1 and 2 gets the texts, backgrounds, visibilities and icon listed above. A holder rebound from a 0 item to a 1 item loses the icon and gains the enter row, and one rebound from 1 to 0 does the reverse. A click after the underlying list shifted opens the id of the item the card displays.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the position to the holder, which fills the card according to the item's
  * is_apply value. The values 1 and 2 show the sign-up dates, the time view and the enter button;
  * any other value shows only the date range with a calendar icon. A tap opens HMJEnterActivity for
- * 1 or 2 and HMJDetailActivity otherwise.
+ * 1 or 2 and HMJDetailActivity otherwise, always for the item the card was last bound to, so the
+ * tap follows what the card shows even when rows move without a rebind.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -35,6 +36,16 @@
     private int imgH = 0;
 
     /**
+     * is_apply value for an expo that is open for sign-up and not yet joined.
+     */
+    private static final int APPLY_OPEN = 1;
+
+    /**
+     * is_apply value for an expo the shop has already signed up for.
+     */
+    private static final int APPLY_DONE = 2;
+
+    /**
      * The height is integer pixels up to the multiply, divided as a float and then truncated. If
      * the first screen-size value is 1080 and 20 dp converts to 60, then (1080 - 60) * 148 / 355 =
      * 425.2, stored as 425.
@@ -43,6 +54,14 @@
         super(context, mRecyclerView);
         // image keeps a 355:148 aspect ratio across the screen width minus margins
         this.imgH = (int) ((CommonUtils.getScreenSize(mContext)[0] - CommonUtils.dip2px(mContext, 20)) * 148 / 355f);
+    }
+
+    /**
+     * True for the is_apply values whose card shows the sign-up part and whose tap opens the enter
+     * screen. Card layout and tap routing both ask this, so the two cannot drift apart.
+     */
+    private static boolean hasApplyPart(int isApply) {
+        return isApply == APPLY_OPEN || isApply == APPLY_DONE;
     }
 
     @Override
@@ -74,6 +93,9 @@
         TextView tvEnter;
         @BindView(R.id.ll_enter)
         LinearLayout llEnter;
+        /**
+         * The item this card was last bound to; onClick routes this item, not a fresh lookup.
+         */
         private ExpoModel model;
 
         private int position;
@@ -94,63 +116,71 @@
 
 
         /**
-         * Refills every view from the item at position. The first visibility block only settles
-         * value 1 against the rest; the is_apply branch further down sets the final visibility.
+         * Refills every view from the item at position and keeps that item for onClick. The
+         * shared header is filled here; the rest depends on the item's is_apply value.
          */
         public void setPosition(int position) {
             this.position = position;
             model = getItem(position);
-            if (model.getIs_apply() == 1) {
-                llEnter.setVisibility(View.VISIBLE);
-                tvBmsj.setVisibility(View.VISIBLE);
-            } else {
-                llEnter.setVisibility(View.GONE);
-                tvBmsj.setVisibility(View.GONE);
-            }
             loadImg(ivImg, model.getExpo_image());
             setText(tvTitle, model.getExpo_name());
             setText(tvNum, "已有" + model.getApply_shop_num() + "商家报名");
+            if (hasApplyPart(model.getIs_apply())) {
+                bindApply(model);
+            } else {
+                bindDatesOnly(model);
+            }
+        }
+
+        /**
+         * Fills the card for is_apply 1 or 2: both dates get a label prefix, the sign-up date,
+         * time view and enter button show, and the date line has no icon. The null drawable
+         * clears an icon left on a recycled row by an earlier item.
+         */
+        private void bindApply(ExpoModel item) {
+            tvKzsj.setCompoundDrawables(null, null, null, null);
+            setText(tvKzsj, "开展时间：" + item.getStart_date() + "-" + item.getEnd_date());
+            setText(tvBmsj, "报名时间：" + item.getApply_start_date() + "-" + item.getApply_end_date());
+            tvBmsj.setVisibility(View.VISIBLE);
+            llEnter.setVisibility(View.VISIBLE);
+            timeView.setModel(item);
+            // Only 1 or 2 reach here, so the else covers exactly APPLY_OPEN.
+            if (item.getIs_apply() == APPLY_DONE) {
+                tvEnter.setBackgroundResource(R.drawable.bg_37);
+                tvEnter.setText("已报名");
+            } else {
+                tvEnter.setBackgroundResource(R.drawable.bg_38);
+                tvEnter.setText("立即报名");
+            }
+        }
+
+        /**
+         * Fills the card for any other is_apply value, for example 0: the text is just start-end
+         * with the calendar icon, and the sign-up part is hidden.
+         */
+        private void bindDatesOnly(ExpoModel item) {
+            tvBmsj.setVisibility(View.GONE);
+            llEnter.setVisibility(View.GONE);
+            setText(tvKzsj, item.getStart_date() + "-" + item.getEnd_date());
             // setCompoundDrawables draws a drawable only within the bounds already set on it, so
             // the icon's bounds are set to its minimum size first.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.riqi);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // For 1 or 2 the icon is dropped and both dates get a label prefix. For any other
-            // value, for example 0, the icon stays and the text is just start-end.
-            if (model.getIs_apply() == 1 || model.getIs_apply() == 2) {
-                drawable = null;
-                tvBmsj.setVisibility(View.VISIBLE);
-                setText(tvKzsj, "开展时间：" + model.getStart_date() + "-" + model.getEnd_date());
-                setText(tvBmsj, "报名时间：" + model.getApply_start_date() + "-" + model.getApply_end_date());
-                llEnter.setVisibility(View.VISIBLE);
-                timeView.setModel(model);
-                // Inside this branch is_apply is 1 or 2, so the else covers exactly 1.
-                if (model.getIs_apply() == 2) {
-                    tvEnter.setBackgroundResource(R.drawable.bg_37);
-                    tvEnter.setText("已报名");
-                } else {
-                    tvEnter.setBackgroundResource(R.drawable.bg_38);
-                    tvEnter.setText("立即报名");
-                }
-            } else {
-                tvBmsj.setVisibility(View.GONE);
-                llEnter.setVisibility(View.GONE);
-                setText(tvKzsj, model.getStart_date() + "-" + model.getEnd_date());
-            }
-            // Runs after both branches so that a null drawable clears an icon left on a recycled
-            // row by an earlier item.
             tvKzsj.setCompoundDrawables(drawable, null, null, null);
         }
 
         /**
-         * Reads the item again at the last bound position, routes it with the same 1-or-2 test as
-         * setPosition, and passes only the expo id to the opened screen.
+         * Routes the item this card was last bound to with the same test as setPosition, and
+         * passes only the expo id to the opened screen. Using the bound item instead of reading
+         * the list again at position keeps the tap on the expo the card shows, even after rows
+         * above it were inserted or removed without this card being rebound.
          */
         @Override
         public void onClick(View v) {
-            if (getItem(position).getIs_apply() == 1 || getItem(position).getIs_apply() == 2) {
-                HMJEnterActivity.startActivity(mContext, getItem(position).getExpo_id());
+            if (hasApplyPart(model.getIs_apply())) {
+                HMJEnterActivity.startActivity(mContext, model.getExpo_id());
             } else {
-                HMJDetailActivity.startActivity(mContext, getItem(position).getExpo_id());
+                HMJDetailActivity.startActivity(mContext, model.getExpo_id());
             }
         }
     }
